The system attribute prompt only pages back and forth one page at a time with "<" and ">". With a loose filter, a user looking for names late in the alphabet has to click Siguiente many times, and then Anterior many times to get back. The panel should also offer jumps straight to the first and the last page. These should be enabled under the same conditions as the existing paging buttons.

Paging today works on the zero-based offset GRID1_nFirstRecordOnPage. It travels in a hidden field and is read back on each post. evt3N2 strips the leading E and the trailing dot from the posted event name and dispatches GRID1_PREVPAGE and GRID1_NEXTPAGE to subgrid1_previouspage and subgrid1_nextpage. Each of those moves the offset by subgrid1_recordsperpage, which is 10. Nothing lets the user jump to the last page, and only Buscar, by resetting the filter, returns to the first. With 23 matches, reaching the last page from the first takes two Siguiente clicks. With a few hundred matches it takes dozens, and each post runs the page query plus the count query again.

I want two more buttons, "<<" (Primera) and ">>" (Última), posting EGRID1_FIRSTPAGE. and EGRID1_LASTPAGE. They decode through the existing code path. The name ends in a dot, so no row index is split off. Stripping the dot leaves GRID1_FIRSTPAGE or GRID1_LASTPAGE, which two new branches in evt3N2 match. The first-page branch just sets the offset to 0, the same reset that a new filter already gets. The last-page branch goes to a new subgrid1_lastpage. That method takes subgrid1_recordcount, which pads the filter restored by start3N2 into the same like pattern as the grid query. It sets the offset to the start of the page holding the last match, ((count-1)/10)*10, or 0 when nothing matches. For 23 matches that gives 20, so rows 21 to 23 show. For exactly 20 matches it gives 10, not 20, so the page is never empty. For 0 matches it stays 0.

For the button states I follow the existing rules rather than inventing new ones. Primera is enabled when the offset is above 0, like Anterior. Última is enabled when offset plus 10 is below the count, like Siguiente. wb3N0e currently calls subgrid1_recordcount inline in the Siguiente test. If I repeated that call for Última, every render would run a second COUNT query. So I evaluate the test once into a local boolean and use it for both buttons. I rewrite the comment above the buttons to say the count is queried once per render.

The new buttons get the literal internal names BTNFIRST and BTNLAST. Nothing reads them back on post, unlike vCSYSTEMATTRIBUTENAME. The order becomes "<<", "<", ">", ">>", Cerrar. Existing events, the Seleccionar row links, and the hidden fields are untouched, so a popup already open keeps working.

A test should pin down the following. With 23 matches at offset 0, posting EGRID1_LASTPAGE. yields offset 20 and renders three rows with Última and Siguiente disabled. With 20 matches it yields offset 10. With no matches it stays at 0. From offset 20, EGRID1_FIRSTPAGE. yields offset 0 with Primera and Anterior disabled. If the user types a new filter and presses Última without Buscar, the posted filter is used, just as Siguiente behaves today.

@@ -238,6 +238,24 @@
       {
          subgrid1_nextpage( ) ;
       }
+      else if ( GXutil.strcmp(sEvt, "GRID1_FIRSTPAGE") == 0 )
+      {
+         GRID1_nFirstRecordOnPage = 0 ;
+      }
+      else if ( GXutil.strcmp(sEvt, "GRID1_LASTPAGE") == 0 )
+      {
+         subgrid1_lastpage( ) ;
+      }
+   }
+
+   /**
+    * Jumps to the start of the page holding the last match: with 23 matches the offset becomes 20,
+    * with 20 it becomes 10, and with none it is 0.
+    */
+   public void subgrid1_lastpage( )
+   {
+      int nCount = subgrid1_recordcount( ) ;
+      GRID1_nFirstRecordOnPage = ((nCount>0) ? ((nCount-1)/subgrid1_recordsperpage( ))*subgrid1_recordsperpage( ) : 0) ;
    }
 
    /**
@@ -371,10 +389,13 @@
       httpContext.writeText( "</table>") ;
       httpContext.writeText( "</td></tr><tr><td class=\"data_bottom_cell_right\">") ;
       ClassString = "ActionButtons" ;
-      // Anterior is enabled only past the first page. Siguiente is enabled only when the count
-      // shows matches beyond this page, which costs one more COUNT query per render.
+      // Primera and Anterior are enabled only past the first page. Siguiente and Última are enabled
+      // only when the count shows matches beyond this page; the COUNT query runs once per render.
+      boolean moreRecords = (GRID1_nFirstRecordOnPage+subgrid1_recordsperpage( )<subgrid1_recordcount( )) ;
+      GxWebStd.gx_button_ctrl( httpContext, "BTNFIRST", "", "<<", "", 5, "Primera", "", "", ClassString, 1, ((GRID1_nFirstRecordOnPage>0) ? 1 : 0), "rounded", "EGRID1_FIRSTPAGE.", "", "", httpContext.getButtonType( ), "HLP_PrSystemAttributesSpanish.htm");
       GxWebStd.gx_button_ctrl( httpContext, bttBtnprevious_Internalname, "", "<", "", 5, "Anterior", "", "", ClassString, 1, ((GRID1_nFirstRecordOnPage>0) ? 1 : 0), "rounded", "EGRID1_PREVPAGE.", "", "", httpContext.getButtonType( ), "HLP_PrSystemAttributesSpanish.htm");
-      GxWebStd.gx_button_ctrl( httpContext, bttBtnnext_Internalname, "", ">", "", 5, "Siguiente", "", "", ClassString, 1, ((GRID1_nFirstRecordOnPage+subgrid1_recordsperpage( )<subgrid1_recordcount( )) ? 1 : 0), "rounded", "EGRID1_NEXTPAGE.", "", "", httpContext.getButtonType( ), "HLP_PrSystemAttributesSpanish.htm");
+      GxWebStd.gx_button_ctrl( httpContext, bttBtnnext_Internalname, "", ">", "", 5, "Siguiente", "", "", ClassString, 1, ((moreRecords) ? 1 : 0), "rounded", "EGRID1_NEXTPAGE.", "", "", httpContext.getButtonType( ), "HLP_PrSystemAttributesSpanish.htm");
+      GxWebStd.gx_button_ctrl( httpContext, "BTNLAST", "", ">>", "", 5, "Última", "", "", ClassString, 1, ((moreRecords) ? 1 : 0), "rounded", "EGRID1_LASTPAGE.", "", "", httpContext.getButtonType( ), "HLP_PrSystemAttributesSpanish.htm");
       GxWebStd.gx_button_ctrl( httpContext, bttBtncancel_Internalname, "", "Cerrar", "", 5, "Cerrar", "", "", ClassString, 1, 1, "rounded", "ECANCEL.", "", "", httpContext.getButtonType( ), "HLP_PrSystemAttributesSpanish.htm");
       httpContext.writeText( "</td></tr></tbody></table>") ;
       httpContext.writeText( "<div class=\"gx_usercontrol\" id=\"RUNSCRIPTContainer\"></div>") ;
